On the link invitation screen, one tap on the revoke button replaces the course's invite link straight away. A stray touch is enough to change a link that has probably been handed out already, and the screen offers no way back. Ask for confirmation before an existing link is revoked, show which link is meant, and let the user back out without any effect. The question should survive rotation, and must never be answered for a link that has since been replaced. When no invite exists yet, the button should keep acting at once.

The revoke button's `onClick` calls `onIntent(LinkInvitationUiIntent.RevokeInvitationLink)` directly, so the tap and the request to the model are the same event. The KDoc on `LinkInvitationRoute` says that the button replaces the link with a new one. Anyone who still holds the old link probably cannot join with it afterwards, and nothing in these lines can bring it back. That is too much consequence for a single unguarded touch.

The button also has no enabled condition, and its comment says so on purpose: it can be tapped while loading or before any invite exists, and the model handles those cases. I want to keep that. Disabling the button would take away something that works today, and it would not help against a stray touch on a loaded screen, which is the case that matters.

The natural place for the question is the screen, not the model. Until the user agrees, nothing about the course has changed, so there is nothing for the model to know. `RevokeInvitationLink` can keep its present meaning, which is to do it now, and no new intent or field in the model's state is needed. The header comment describes state flowing one way through `onIntent`, and that still holds for every actual revoke.

An undo action on the snackbar would be another approach, since the screen already has a `SnackbarHostState`. It does not fit, because a revoke produces a different link, and undoing it would need the model to restore the old one. Nothing here suggests that it can. Asking first needs nothing from the model, so I prefer a dialog.

The simplest version is a Boolean that says whether the dialog is open. Its weakness is that the answer is not tied to a link. Suppose the user confirms a revoke, and taps the button again while the new link is still on its way. A Boolean would keep the dialog open as the link changes underneath it, and a quick confirm would then revoke the brand new link. So I hold the link that the question is about, in a nullable `linkToRevoke`, and draw the dialog only while that value equals `state.invitationLink`.

This makes the stale case close itself. If the dialog is open for one link and the model publishes another, the comparison fails on the next composition and the dialog goes away without sending anything. The old value stays in `linkToRevoke`, but it matches nothing, and the next tap on the button overwrites it. The one way it could matter is if the same link came back, and then the question would again be about the right link.

`linkToRevoke` uses `rememberSaveable`, unlike `snackbarHostState` just above it, which uses `remember`. A rotation in the middle of the question would otherwise drop it silently, and the user might believe that the revoke had gone through. A nullable String can be saved without a custom saver. If the state has to be loaded again after a restore, the dialog stays hidden until the same link is back, because the condition also requires a non-empty `inviteId`.

Take a loaded screen where `inviteId` is "a1" and `invitationLink` is "link-A". Today one tap on revoke sends `RevokeInvitationLink` at once. With the new code the tap sets `linkToRevoke` to "link-A" and sends nothing, and the dialog appears with "link-A" as its text. Cancel sets `linkToRevoke` back to null, and the model never hears of it. Confirm sets it to null as well and then sends exactly one `RevokeInvitationLink`.

Now take a screen where `inviteId` is the empty string. Today the tap sends the intent, and the model deals with it. The new handler tests `state.inviteId.isNotEmpty()`, finds it false and takes the else branch, which sends the same intent at once. There is no link to lose in this case, so a question would only be in the way, and a dialog with no link to show would make little sense.

The dialog goes into its own private composable, `RevokeInvitationDialog`, which takes the link and two callbacks. It knows nothing of the view model, and the route keeps the decision about when to ask. `onDismissRequest` and the cancel button share one callback, so a tap outside or a back gesture means no, exactly as cancel does. The confirm label uses the error colour from the theme, so the two answers do not look alike.

The wording needs some care, because I want to work with texts that already exist. `R.string.revoke` is the button's own label, and it serves as both the title and the confirm label. For the other button the platform provides `android.R.string.cancel`, which comes with its translations. The body is the link itself, which tells the user what is at stake. A full sentence of explanation would be friendlier, but it needs a new string in every language the app supports, and it can be added later without touching the logic.

In the confirm callback I clear `linkToRevoke` before calling `onIntent`. The dialog therefore closes whatever the model does next, and it does not stay open while the new link loads. If the model reports a failure, that probably arrives as a snackbar, and the user can tap revoke again and be asked again.

Some comments have to move with the behaviour. The file header says that revoke taps become intents, which is no longer true for every tap, so it should speak of revokes and explain the confirmation. The KDoc on the route should mention the question, and the comment above the button should explain both branches. The signature of `LinkInvitationRoute` stays as it is, so navigation code that opens the screen needs no change.

A Compose UI test should pin down a few things. With an invite present, tapping revoke sends no intent and shows the link in the dialog, cancel leaves the recorded intents empty, and confirm records exactly one `RevokeInvitationLink`. With an empty `inviteId`, the tap records the intent straight away and no dialog appears. Two more cases guard the less obvious parts: publishing a different `invitationLink` while the dialog is open must close it without an intent, and recreating the screen with the same link must bring the dialog back.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's invite link and its settings from the view model's state, and turns switch
- * and revoke taps into intents. State flows one way: the model publishes uiState, the screen draws
+ * taps and revokes into intents. State flows one way: the model publishes uiState, the screen draws
  * it, and every change other than copying goes back through onIntent as a LinkInvitationUiIntent.
  * One-off messages come through a separate event channel and appear as snackbars, so they are
  * shown once and are not kept in state. Copying never involves the model: it writes the link
- * straight to the clipboard and confirms with a toast.
+ * straight to the clipboard and confirms with a toast. Revoking an existing link is confirmed in a
+ * dialog first. The open question belongs to the screen, and the model hears of the revoke only
+ * after the user has agreed to it.
  */
 package com.alnovex.ospace.app.courses.presentation.linkinvitation
 
@@ -14,21 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +58,8 @@
 /**
  * The course's invite link: shown with a copy button, its two switches (auto-approve, let
  * participants enter their name; the view model saves them when the screen goes away) and a
- * revoke button that replaces the link with a new one.
+ * revoke button that replaces the link with a new one. An existing link is replaced only after
+ * the user confirms it in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +77,10 @@
     // It is remembered so that one host survives recompositions. A new host on each pass would
     // drop a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The link the user has asked to revoke but not yet confirmed, or null when nothing is being
+    // asked. It is saveable, so a rotation does not silently drop the question. The link is kept
+    // instead of a flag, because the answer holds only for the link that was shown.
+    var linkToRevoke by rememberSaveable { mutableStateOf<String?>(null) }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, so this handler holds
     // each event until the one before it has gone.
@@ -74,6 +88,20 @@
         when (event) {
             is LinkInvitationUiEvent.ShowSnackbar -> snackbarHostState.showSnackbar(event.message.asString(context))
         }
+    }
+
+    // The dialog shows only while its link is still the current one. If the model publishes another
+    // link in the meantime, the dialog closes and the new link cannot be revoked by mistake.
+    if (state.inviteId.isNotEmpty() && linkToRevoke == state.invitationLink) {
+        RevokeInvitationDialog(
+            invitationLink = state.invitationLink,
+            onConfirm = {
+                // The question is cleared first, so the dialog closes whatever the model does next.
+                linkToRevoke = null
+                onIntent(LinkInvitationUiIntent.RevokeInvitationLink)
+            },
+            onDismiss = { linkToRevoke = null },
+        )
     }
 
     Scaffold(
@@ -139,9 +167,17 @@
                 },
             )
             // Revoke has no enabled condition, so it can be tapped while loading or before any
-            // invite exists; the model handles those cases.
+            // invite exists; the model handles those cases. For an existing link the tap only opens
+            // the confirmation dialog. Without an invite there is no link to lose, so the intent is
+            // sent at once.
             OutlinedButton(
-                onClick = { onIntent(LinkInvitationUiIntent.RevokeInvitationLink) },
+                onClick = {
+                    if (state.inviteId.isNotEmpty()) {
+                        linkToRevoke = state.invitationLink
+                    } else {
+                        onIntent(LinkInvitationUiIntent.RevokeInvitationLink)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.revoke))
@@ -149,3 +185,39 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm that [invitationLink] should be revoked. The dialog holds no state: the
+ * caller decides when it is shown and has to stop showing it after either callback.
+ */
+@Composable
+private fun RevokeInvitationDialog(
+    invitationLink: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog or a back gesture means no, the same as the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.revoke)) },
+        // The body is the link itself, so the user sees exactly what is about to be replaced.
+        text = { Text(invitationLink) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                // The error colour sets the destructive answer apart from the harmless one.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.revoke))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // This is the platform's own label, which is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
